When something goes wrong on the notification page, the message rarely helps. A failed refresh always blames the network, even if the cause was something else. Marking everything as read and clearing everything both fail with the same bare text, and a failed mark-read on a single item says nothing at all. Every failed user action on this page should say which action failed and give advice that fits the kind of failure: timeout, network trouble or anything else. A page that has already been closed should not raise a failure message. Success messages and the silent foreground check stay as they are.

The page has five user actions, and today each one handles failure in its own way. The refresh sets "刷新失败,请检查网络" for any Exception. Marking everything as read and clearing everything both set "操作失败". Delete sets "删除失败". Marking one item as read wraps the center call in runCatching and drops the result. In none of them does the caught exception influence the text, so whatever the failure knew about itself is lost at the catch.

The refresh text is the most misleading. If the center throws an IllegalStateException because a response makes no sense, the user is told to check a network that is fine. The bare "操作失败" errs the other way: it claims nothing wrong but says nothing useful, and two different buttons share it. Someone who taps clear and then mark-all-read and sees that text once cannot tell which of the two failed.

The silent mark-read is the gap I most want to close. A card calls it with the item's id when the user acts on it, so it is a user action like the others. If it fails, the item probably stays unread with no explanation, and the user is left to tap again. The foreground check is a different matter: nobody asked for it at that moment, so a message there would be noise, and I leave it silent. The header comment currently names both as exceptions, so it has to be corrected to name only the foreground check.

I want the message built from two parts: the name of the failed action, which each action knows, and a hint about the cause, which depends only on the exception. Keeping the hint in one function means the five actions cannot drift apart again. I considered just writing better fixed strings at each catch, but that would still give the same advice for a dropped connection and for a bad response, which is the core of the complaint.

For the hint, three groups are enough: timeouts, other IOExceptions, and everything else. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would fall into the general network branch. I do not want to show the exception's own message, because it may be null, technical or in another language, and this page speaks plain Chinese to the user.

Take a refresh that fails with UnknownHostException. Today the toast is "刷新失败,请检查网络", and afterwards it is exactly the same, since that is an IOException and the advice is right. If the refresh throws IllegalStateException, today's text is again "刷新失败,请检查网络", whereas the new one is "刷新失败,请稍后重试". The network is no longer blamed for something it did not do.

Now take clearing everything with a SocketTimeoutException. Today that gives "操作失败". Afterwards it gives "清空通知失败,连接超时,请稍后重试", which names the action and what happened. The same exception while marking one item as read gives nothing today and "标记已读失败,连接超时,请稍后重试" afterwards.

Cancellation needs care. These catches take any Exception, and CancellationException is one, so leaving the page during a call can be treated as a failed action and set a toast on a ViewModel that is finished. The obvious remedy is to rethrow CancellationException, but TimeoutCancellationException is a subclass of it. If the center uses withTimeout anywhere, a plain rethrow would turn a real timeout into silence, where most actions today at least show something.

So I ask the scope instead of the exception. Calling ensureActive at the start of the catch throws if this coroutine has been cancelled, and does nothing otherwise. A closed page stops there without a message, while a timeout raised inside a live coroutine goes on to the hint and counts as a timeout. In the refresh, the finally block still runs when ensureActive throws, so the refreshing flag is cleared in every case.

The four actions other than refresh then have the same shape: read the token, call the center, perhaps show a success text, turn a failure into a toast. Repeating the cancellation check and the hint in four places invites one of them to be forgotten, so a small private launcher takes the failure name, an optional success text and the call. Refresh keeps its own try block, because it has the flag to manage in finally, and bending the launcher to cover that would cost more than it saves.

The launcher must keep a few details. The token is still read inside the coroutine, just before the center is called. The success text is set only after the call returns, so "已全部标记为已读" and "已清空全部通知" appear under the same condition as now. Delete still has no success text, and mark-read gains none, because a toast for every opened card would be tiresome. The public functions keep their names and parameters, so the card's and the dialog's callbacks need nothing new.

One side effect is worth stating: runCatching catches every Throwable, including Errors, while the new path catches only Exception. An Error during a single mark-read would therefore no longer be swallowed. That matches how the other actions already behave, and hiding such a fault serves nobody. I also have to check whether the center wraps its I/O failures in an exception type of its own. If it does, they would get the general retry advice, which is still true but less specific.

Tests should use a center whose calls can be made to throw, and pin the full text for each action with a plain IOException, a SocketTimeoutException and an IllegalStateException. The timeout case matters most, as it guards the order of the branches. Another case should clear the ViewModel while a call is suspended and assert that the toast stays null, and one should raise a timeout through withTimeout and assert that the message does appear. Finally, a successful delete and a successful mark-read should leave the toast null.

@@ -2,8 +2,8 @@
  * Connects the notification page to NotificationCenter. The list, unread count and loading flag
  * come straight from the center, and this ViewModel keeps only the refresh-in-progress flag and a
  * one-shot toast message. Each user action starts a coroutine in viewModelScope, reads the current
- * session token and calls the matching center method. Failures become toast text, except in
- * markRead and checkFromForeground, which ignore them.
+ * session token and calls the matching center method. A failure becomes toast text that names the
+ * action and hints at the cause; only checkFromForeground ignores failures.
  */
 package cn.jalmeria.hbstart.ui.notify
 
@@ -13,12 +13,16 @@
 import cn.jalmeria.hbstart.data.Session
 import cn.jalmeria.hbstart.data.SessionStore
 import cn.jalmeria.hbstart.data.notify.NotificationCenter
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 消息中心页 ViewModel。
@@ -63,7 +67,9 @@
             try {
                 center.refresh(session.value.token)
             } catch (e: Exception) {
-                _toast.value = "刷新失败,请检查网络"
+                // Stops here if the page is gone; the finally block still clears the flag.
+                ensureActive()
+                _toast.value = failureText("刷新失败", e)
             } finally {
                 _refreshing.value = false
             }
@@ -89,49 +95,66 @@
     }
 
     fun markRead(id: Long) {
-        viewModelScope.launch {
-            // runCatching drops any failure, so a failed mark-read produces no toast.
-            runCatching {
-                center.markRead(session.value.token, id)
-            }
+        // Mark-read sets a toast only on failure and has no success message.
+        launchAction(failure = "标记已读失败") { token ->
+            center.markRead(token, id)
         }
     }
 
     fun markAllRead() {
-        viewModelScope.launch {
-            try {
-                center.markAllRead(session.value.token)
-                // The success message is set only after the call returns, so if the call throws,
-                // the failure text is shown instead.
-                _toast.value = "已全部标记为已读"
-            } catch (e: Exception) {
-                _toast.value = "操作失败"
-            }
+        launchAction(failure = "全部标记已读失败", success = "已全部标记为已读") { token ->
+            center.markAllRead(token)
         }
     }
 
     fun delete(id: Long) {
-        viewModelScope.launch {
-            try {
-                // Delete sets a toast only on failure and has no success message.
-                center.delete(session.value.token, id)
-            } catch (e: Exception) {
-                _toast.value = "删除失败"
-            }
+        // Delete sets a toast only on failure and has no success message.
+        launchAction(failure = "删除失败") { token ->
+            center.delete(token, id)
         }
     }
 
     fun clearAll() {
-        viewModelScope.launch {
-            try {
-                center.clear(session.value.token)
-                _toast.value = "已清空全部通知"
-            } catch (e: Exception) {
-                _toast.value = "操作失败"
-            }
+        launchAction(failure = "清空通知失败", success = "已清空全部通知") { token ->
+            center.clear(token)
         }
     }
 
     /** 消费短提示后由页面调用,置空避免 Toast 重复显示。 */
     fun consumeToast() { _toast.value = null }
+
+    /**
+     * 执行一次用户操作。
+     * 成功时提示 [success](为 null 则不提示),失败时提示 [failure] 并附上对应的建议。
+     */
+    private fun launchAction(
+        failure: String,
+        success: String? = null,
+        action: suspend (token: String) -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                action(session.value.token)
+                // The success message is set only after the call returns, so if the call throws,
+                // the failure text is shown instead.
+                if (success != null) _toast.value = success
+            } catch (e: Exception) {
+                // Ends quietly if this coroutine was cancelled. A timeout inside the call is also
+                // a CancellationException, but the scope is still active, so it is reported.
+                ensureActive()
+                _toast.value = failureText(failure, e)
+            }
+        }
+    }
+
+    /** 拼出失败提示:[failure] 说明哪个操作失败,后半句按异常类型给出建议。 */
+    private fun failureText(failure: String, e: Exception): String {
+        val hint = when (e) {
+            // SocketTimeoutException is an IOException, so it must be tested first.
+            is SocketTimeoutException, is TimeoutCancellationException -> "连接超时,请稍后重试"
+            is IOException -> "请检查网络"
+            else -> "请稍后重试"
+        }
+        return "$failure,$hint"
+    }
 }
